The shared-scan coverage only checks one order: another scan user starts and stops while the presenter's scan runs. Nothing checks the reverse, where the presenter stops first while another user still scans. That order must also keep the platform scan alive until its last user stops.

Today aScanRunsUntilItsLastUserStopsIt starts the presenter's scan, then starts and stops a second user named "other" through BleScanService. It asserts that one platform callback is left on the shadow scanner, and none after presenter.stopScan(app, false). That proves the other user cannot take down the presenter's scan. It says nothing about the opposite case. If the presenter stops first, a scan that stops the platform callback outright, instead of dropping only its own user, would leave "other" without results, and no test would notice.

I want a second test with the stops swapped. The presenter starts, "other" starts, the presenter stops, and exactly one callback must remain. Then "other" stops and the count must be 0. Both counts come from the same expression the existing test spells out twice: shadowOf(FakeScale.adapter().getBluetoothLeScanner()).getScanCallbacks().size(). With a third and fourth use it is worth a small static helper next to advertise(), which already reaches the same shadow scanner. I give both tests the helper. Their assertions compare the same numbers as before, 1 and 0, so no check is loosened. I keep BleScanService fully qualified, as the existing test does, rather than bring in a new import.

On the edge cases: tearDown calls presenter.stopScan(app, false) again after each test. In the new test the presenter has already stopped, just as in the existing one, so that second stop only repeats work the existing test already does. I do not assert a count while both users run. Whether two users share one platform callback or register two is the scan library's own business. Neither test depends on it.

For an example, take the sequence presenter start, "other" start, presenter stop. The existing test never runs it, so nothing is checked. The new test expects scanCallbacks() to give 1 there, and 0 once "other" stops. The existing sequence is presenter start, "other" start, "other" stop, presenter stop. It still expects 1 and then 0, now read through the helper.

@@ -236,6 +236,13 @@
     }
 
     /**
+     * The platform scan callbacks registered now; one stays for as long as any scan user runs.
+     */
+    static int scanCallbacks() {
+        return shadowOf(FakeScale.adapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /**
      * Payloads come back in the order they were posted, so last() gives the most recent one.
      */
     List<Object> payloads(String action) {
@@ -487,9 +494,20 @@
         com.dravanex.qnble.scanner.BleScanService.stopScan(app, "other");
         // One platform callback is left after the other user stops; it goes only when the
         // presenter stops too.
-        assertEquals(1, shadowOf(FakeScale.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, scanCallbacks());
         presenter.stopScan(app, false);
-        assertEquals(0, shadowOf(FakeScale.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(0, scanCallbacks());
+    }
+
+    @Test
+    public void aScanOutlivesThePresenterWhileAnotherUserRuns() {
+        presenter.startScan();
+        com.dravanex.qnble.scanner.BleScanService.startScan(app, "other", true);
+        // The presenter stops first this time; the other user's scan keeps the platform callback.
+        presenter.stopScan(app, false);
+        assertEquals(1, scanCallbacks());
+        com.dravanex.qnble.scanner.BleScanService.stopScan(app, "other");
+        assertEquals(0, scanCallbacks());
     }
 
     @Test
